The test media store keeps rows the app inserts, but it ignores the app's other calls. Deleting or updating rows reports zero and changes nothing, and asking for a URI's type always gives null. Tests therefore cannot check code that removes, renames or identifies media this way.

Make these calls behave as on a device. A delete removes the matching rows and their files. An update stores the new values, and a row pointed at another file takes that file's details but keeps its date added. The type is the row's own, or the collection's. Inserting must work as before.

The provider stands in for the device's media store, yet three of its methods are stubs. `getType` returns null for every URI, and `delete` and `update` return 0 whatever they are given. The class comment promises that rows the app inserts are kept and filled in from their file, so the store takes data in properly, but the app can neither change nor remove it afterwards through `update` or `delete`.

The trouble with these stubs is that they fail quietly. App code that deletes a row gets 0, which is a legal answer meaning that nothing matched, and carries on. A test that then looks at the store finds the row still there and cannot tell a bug in the app from a gap in the harness. A null type is just as ambiguous, because it is also the proper answer for a URI the store does not know.

For `delete` I want the device's rule, in which the file goes together with its row. Dropping only the row would be the smaller step, but it leaves a test unable to tell whether the user's clip is really gone. So I first query the `_data` paths with the caller's URI and selection, delete each file, and then delete the rows with the same `where` and `whereArgs`. Both steps use the same condition, so the files removed are those of the rows removed.

I ignore the result of `file.delete()` on purpose. App code may well delete the file itself first and clean up the row second, and `File.delete` answers false for a file that is already gone. That must not stop the row from going. The returned number is the count of rows, which is what a content provider's caller expects, and not the count of files that were still on disk.

Take a store whose video row 1 points at `/movies/work.mp4`. Today a delete of `content://media/external/video/media/1` returns 0, the row stays and so does the file. Under the new code the query yields that one path, the file is deleted, the row is dropped and the call returns 1. A second identical call finds no row, deletes nothing and returns 0, now as a truthful answer.

One consequence deserves care. `Start` lists a folder that it is handed, so an app delete made through the media store there now removes a real file from that folder. That is what the same tap does on a phone, so I accept it, but the comment on `delete` has to say plainly that the files go too. Whether any screen deletes both through the store and directly, and minds the second attempt failing, still has to be checked.

An update is mostly a matter of passing the values to the database, with one exception. When the app renames a clip it gives the row a new `_data`, and a device then shows the new name. If I stored only the path, the row would say `trip.mp4` in `_data` and still `work.mp4` as its display name. So an update that carries a path has to fill in the file's details, just as `insert` does.

`insert` already holds all of that reading: name, title, size, modification date and the duration from the decoder. I would rather not write it twice, so I turn those lines into a private helper, `readFile`, which returns the values for a file and a media type. `insert` calls it and then lays the caller's values on top with `putAll`, so explicit values still win over what the file says.

Not everything in that block comes from the file, though. The date added is the current time, the album and artist are empty defaults, and `IS_MUSIC` is a fixed 1 for audio. If the helper kept those, renaming a song would make it look newly added and wipe an artist that the app had stored. They belong to the birth of a row, so they move into `insert` itself, ahead of `putAll`, and an inserted row ends up with the same contents as now.

Here is the rename in values. A row has display name `work.mp4`, title `work` and some date added, and the app updates it with `_data` set to `/movies/trip.mp4`. At present the call returns 0 and every column keeps its old value. With the new code the row gets display name `trip.mp4`, title `trip`, and the size, modification date and duration of the file at that path, while its date added is untouched. If the same values also give a title, that title is kept instead.

An update without `_data` does not read the file at all, so changing only an artist costs no decoding and leaves the name alone. An update with `_data` expects the file to be in place already, the same demand that `insert` makes when it opens a video or audio file. An app that updates the row before moving the file would probably trip over the decoder here, and I think it is better for a test to show that than to hide it.

Updates also become stricter in one respect. Until now any values were swallowed, while the database should raise an exception for a column the table does not have, or for an empty set of values. I leave that as it is instead of filtering the values, because silently dropping a column would bring back the very kind of quiet failure that I am trying to remove.

For `getType` there are two kinds of URI. One that ends in a number names a row, so I read that row's `MIME_TYPE` and return null if the row is gone. Any other URI names a whole collection, and the platform has a constant for each: `CONTENT_TYPE` of the image, audio and video tables. A row stored as `image/png` therefore answers `image/png` where it answers null now, and the image collection answers with its directory type. A row inserted without a MIME type still gives null, since I do not guess one.

Tests should pin down a few things. Deleting one of two clips should return 1, remove that file and leave the other row and file alone, and deleting a row whose file is already gone should still return 1. A rename should change name and title but keep the date added and a stored artist. The type should be checked for a live row, a deleted row and a collection. An inserted audio row should still come with `IS_MUSIC` set to 1 and an empty album unless the values say otherwise.

@@ -36,6 +36,7 @@
  * table, served under the "media" authority. Each row carries the file's path, name, size, dates
  * and, for a video or audio file, the duration its decoder reads. Queries take the app's
  * selection and order; rows the app inserts are kept, filled in from their file as a device does.
+ * Rows it updates take the new values, and rows it deletes take their files with them.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE;
@@ -216,16 +217,30 @@
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         int mediaType = mediaType(uri);
+        ContentValues row = readFile(file, mediaType);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.Audio.AudioColumns.ALBUM, "");
+        row.put(MediaStore.Audio.AudioColumns.ARTIST, "");
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        }
+        row.putAll(values);
+        return ContentUris.withAppendedId(baseUri(mediaType), db.insert("files", null, row));
+    }
+
+    /**
+     * What the device reads from a file of the media type: its name, title, size, date of change
+     * and, for a video or audio file, duration. What a row only gets when it is added (date_added,
+     * album, artist, is_music) is left to insert.
+     */
+    private static ContentValues readFile(File file, int mediaType) {
         String name = file.getName();
         ContentValues row = new ContentValues();
         row.put(MEDIA_TYPE, mediaType);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
-        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        row.put(MediaStore.Audio.AudioColumns.ALBUM, "");
-        row.put(MediaStore.Audio.AudioColumns.ARTIST, "");
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             VideoGrabber grabber = new VideoGrabber(file.getPath());
             grabber.open();
@@ -236,10 +251,8 @@
             grabber.open();
             row.put(MediaStore.MediaColumns.DURATION, grabber.getTotalTime() / 1000);
             grabber.release();
-            row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
-        }
-        row.putAll(values);
-        return ContentUris.withAppendedId(baseUri(mediaType), db.insert("files", null, row));
+        }
+        return row;
     }
 
     @Override
@@ -252,18 +265,49 @@
         }
     }
 
+    /**
+     * The MIME type stored in the row the URI names, null when there is no such row; for a whole
+     * table, the platform's type of that collection.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+        int mediaType = mediaType(uri);
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? MediaStore.Images.Media.CONTENT_TYPE
+                : mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? MediaStore.Audio.Media.CONTENT_TYPE
+                : MediaStore.Video.Media.CONTENT_TYPE;
+    }
+
+    /**
+     * Removes the matching rows and, as a device does, the files they list; the number of rows.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                // false for a file the app has deleted already: its row goes all the same
+                new File(cursor.getString(0)).delete();
+            }
+        }
+        return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Stores the values in the matching rows; the number of rows. When values give a _data (a
+     * renamed file), the rows also take what the device reads from that file, unless values give it.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues();
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path != null) {
+            row.putAll(readFile(new File(path), mediaType(uri)));
+        }
+        row.putAll(values);
+        return db.update("files", row, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
